The fragment repeats the same logic in several places. The mass-unfollow, block and block/unblock entries each carry their own copy of the empty-list check and the dialog setup. Each copy differs only in the dialog mode and the message shown for an empty list. The search toggle and the search close button repeat the same three steps to clear the search. The spinner and the dropdown layout are also looked up a second time at the end of view creation. I want one shared path for each of these so that future fixes land in one place. Visible behaviour must stay exactly as it is today.

Three methods open a MassUnfollowDialog: showMassUnfollowDialog, openBlockDialog and openBlockUnblockDialog. Each one first checks adapter.getItemCount() == 0 and shows a message through AppUtils.showMessage with R.drawable.cross_2 if the list is empty. Otherwise it builds a MassUnfollowDialog from getBaseActivity(), listType, the item count and a mode, calls initViews and then show. Only two things vary: the mode (the passed type, BLOCK or BLOCK_UNBLOCK) and the message resource (mass_unfollow_nodata for unfollow, block_list_empty for both block variants). A change to that guard or to the dialog setup, such as a new constructor argument, has to be made three times, and missing one would go unnoticed.

I will move the guard and the setup into one private helper that takes the mode and the empty-list message resource. showMassUnfollowDialog, openBlockDialog and openBlockUnblockDialog stay as thin delegates with the same names and modifiers. onMassUnfollowClick and the quick-actions menu call them, and other code in the package may call the package-private final ones too, so their signatures stay the same. I am not merging the three entry points into one method with a parameter. That would force every caller to know about modes and message ids, and the named methods read better where they are used in the menu.

One small difference is worth checking. showMassUnfollowDialog resolves its message with getBaseActivity().getString, while the two block methods use the fragment's getString. Both resolve the same resource against the same activity's resources while the fragment is attached, and every path here runs only from UI interaction on an attached fragment. So the helper can use getBaseActivity().getString for all three and the text is identical. The drawable, the count passed to the dialog and the order initViews then show all stay the same.

The search bar has the same kind of duplication on a smaller scale. The toggle listener on searchButton and the listener on searchCloseButton both set searchEdit's text to an empty string, clear its focus and reset the adapter's query to an empty string. After that, one flips searchLayout's visibility and the other forces it to GONE, and both call reloadData. I will pull the three clearing steps into a private method and keep the visibility handling and the reload inline in each listener, because that is where the two buttons really differ. The comment above the toggle already says that text, focus and query are cleared before the bar toggles, and it stays accurate.

Clearing the text still happens through setText(""), so the TextWatcher still fires. If the field held text, lengthBefore is greater than zero and the trimmed length is zero. The watcher then still schedules its one-second runnable that sets an empty query and reloads, exactly as today. Calling clearFocus still triggers the focus listener, which hides the keyboard. The order of the three steps stays the same, so these side effects happen in the same sequence as now.

The third case is plain repetition. Near the top, onCreateView assigns ghostDropdownLayout and pageSpinner with findViewById on rootView for R.id.ly_ghost_dropdown and R.id.spinner. Just before returning rootView, it does the same two lookups again. Nothing in between inflates a new layout or swaps rootView, so the second lookup returns the same view objects. The spinner listener and the adapter set up earlier are therefore still attached. I will drop the second pair of lookups. selectedPageSize keeps reading the same spinner instance.

Here is an example of the unchanged behaviour. With listType 7 and an empty adapter, choosing position 1 in the quick-actions menu calls openBlockDialog. Today that shows block_list_empty with the cross icon, and afterwards the shared helper shows the same message with the same icon. With listType 8 and twelve items, position 2 calls openBlockUnblockDialog. Today that builds a MassUnfollowDialog with listType 8, count 12 and BLOCK_UNBLOCK. Afterwards the helper builds exactly that dialog and calls initViews and show in the same order. With listType 1 and zero items, the mass-unfollow button still shows mass_unfollow_nodata.

Here is a second example, for the search bar. Suppose the bar is open and the field holds "abc". Tapping the close button today empties the field, drops focus, resets the query, hides the bar and reloads. Afterwards the helper performs the first three steps in the same order, and the listener then hides the bar and reloads. The empty-state text in reloadData's callback depends on searchLayout's visibility at the time the load finishes. Visibility is still set before reloadData is called, so it still resolves to no_data.

I am leaving the extra MyProgressDialog.showProgress calls before reloadData alone, even though reloadData also shows progress. I cannot tell whether showing it twice is harmless in MyProgressDialog, and folding those calls together could change what the user sees. The same goes for the other reloadData call sites: they differ in timing and conditions, not just in form.

A test should pin down three things. First, each of the three dialog entry points shows the right empty-list message with zero items, and opens a dialog in the right mode with the current count when the list is not empty. Second, both search buttons leave the field empty, unfocused and with an empty adapter query, and only the close button forces the bar to GONE. Third, after onCreateView, the spinner that selectedPageSize reads is the one that has the dropdown adapter and the selection at position 2 for types 7 and 8.

@@ -281,9 +281,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                searchEdit.clearFocus();
-                adapter.setSearchQuery("");
+                clearSearch();
                 searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 reloadData();
             }
@@ -293,10 +291,7 @@
         searchCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchEdit.setText("");
-                searchEdit.clearFocus();
-                adapter.setSearchQuery("");
+                clearSearch();
                 searchLayout.setVisibility(View.GONE);
                 reloadData();
             }
@@ -426,9 +421,6 @@
 
         if (listType != 6)
             MyProgressDialog.showProgress(getBaseActivity().getActivity());
-
-        ghostDropdownLayout = (LinearLayout) rootView.findViewById(R.id.ly_ghost_dropdown);
-        pageSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spinner);
 
         return rootView;
     }
@@ -526,29 +518,29 @@
         showMassUnfollowDialog(MassUnfollowDialog.MassUnfollowType.UNFOLLOW);
     }
     private void showMassUnfollowDialog(MassUnfollowDialog.MassUnfollowType unfollowType){
-        // When adapter.getItemCount() is 0, a message is shown instead of the dialog.
-        if ( adapter.getItemCount() == 0)
-            AppUtils.showMessage(getBaseActivity().getString(R.string.mass_unfollow_nodata), R.drawable.cross_2, getBaseActivity());
-        else {
-            // The dialog receives the list type and the current item count, and initViews must run
-            // before show.
-            MassUnfollowDialog unfollowDialog = new MassUnfollowDialog(getBaseActivity(), listType, adapter.getItemCount(), unfollowType);
-            unfollowDialog.initViews();
-            unfollowDialog.show();
-        }
+        // An empty list shows the mass-unfollow no-data message instead of the dialog.
+        showListActionDialog(unfollowType, R.string.mass_unfollow_nodata);
     }
     final void openBlockDialog(){
         // Same empty-list guard as the unfollow dialog, but it shows the block message and opens
         // the dialog in BLOCK mode.
+        showListActionDialog(MassUnfollowDialog.MassUnfollowType.BLOCK, R.string.block_list_empty);
+    }
+
+    /**
+     * Shared by the unfollow, block and block/unblock entries. When adapter.getItemCount() is 0,
+     * emptyMessageRes is shown instead of the dialog.
+     */
+    private void showListActionDialog(MassUnfollowDialog.MassUnfollowType actionType, int emptyMessageRes) {
         if (adapter.getItemCount() == 0) {
-            AppUtils.showMessage(getString(R.string.block_list_empty), R.drawable.cross_2, getBaseActivity());
+            AppUtils.showMessage(getBaseActivity().getString(emptyMessageRes), R.drawable.cross_2, getBaseActivity());
         } else {
-            MassUnfollowDialog massBlockDialog = new MassUnfollowDialog(getBaseActivity(), listType, adapter.getItemCount(), MassUnfollowDialog.MassUnfollowType.BLOCK);
-            massBlockDialog.initViews();
-            massBlockDialog.show();
-
+            // The dialog receives the list type and the current item count, and initViews must run
+            // before show.
+            MassUnfollowDialog actionDialog = new MassUnfollowDialog(getBaseActivity(), listType, adapter.getItemCount(), actionType);
+            actionDialog.initViews();
+            actionDialog.show();
         }
-
     }
 
     /**
@@ -572,13 +564,7 @@
     }
     final void openBlockUnblockDialog() {
         // Same guard and message as openBlockDialog, but the dialog runs in BLOCK_UNBLOCK mode.
-        if (adapter.getItemCount() == 0) {
-            AppUtils.showMessage(getString(R.string.block_list_empty), R.drawable.cross_2, getBaseActivity());
-        } else {
-            MassUnfollowDialog massBlockUnblockDialog = new MassUnfollowDialog(getBaseActivity(), listType, adapter.getItemCount(), MassUnfollowDialog.MassUnfollowType.BLOCK_UNBLOCK);
-            massBlockUnblockDialog.initViews();
-            massBlockUnblockDialog.show();
-        }
+        showListActionDialog(MassUnfollowDialog.MassUnfollowType.BLOCK_UNBLOCK, R.string.block_list_empty);
     }
 
     private void confirmDeleteAll() {
@@ -626,6 +612,16 @@
     }
 
     /**
+     * Empties the search field, drops its focus and resets the adapter's query, in that order.
+     * Both search bar buttons call this before changing the bar's visibility.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        adapter.setSearchQuery("");
+    }
+
+    /**
      * The page size is set on the adapter before loadData, so the load uses the size currently
      * selected. Progress shown here is hidden in the load callback.
      */
